The canvas documents phone-style anchor bits and both image-drawing calls accept an anchor, but `draw` and `drawRegion` ignore it and always put the image's top left at the given point. Anything drawn centred, right-aligned or bottom-aligned therefore lands in the wrong place. Images should honour the anchor the way text already does, and top-left anchors should draw exactly as today.

The class comment promises that anchors follow the usual bits: 1 centre, 2 middle, 4 left, 8 right, 16 top and 32 bottom, with 0 meaning top left. `drawText` keeps that promise by shifting x and y from the measured text size. `draw` and `drawRegion` also take an `anchor` argument but never read it. `draw` hands `x` and `y` straight to `g.drawImage`, and `drawRegion` passes `dx` and `dy` straight to `drawRgb`. The anchor is accepted and then silently dropped, so any caller that asks for a centred or bottom-anchored sprite gets a top-left one.

My fix is to turn the anchor into a top-left offset from the size that is actually drawn, and to do it for both methods. I will write two small private static helpers, one per axis, that follow the same precedence as `drawText`. Horizontally, centre (1) wins over right (8). Vertically, middle (2) wins over bottom (32). If neither bit is set, the coordinate stays as it is, which covers 0, 4, 16 and 20. I considered putting the shifts inline in each method. Helpers keep the two call sites identical and are easy to check against `drawText`. I will not send `draw` through `drawRgb`, because that would copy pixels for no reason.

For `drawRegion`, the size that matters is the size after the transform, not the source rectangle. For codes 4 to 7 the width and height swap, so I need the output height as well as the existing `ow`. I will compute it once and use it both for placement and for the call to `drawRgb`. Its doc comment currently says the turned region's top left lands on (dx, dy). That stops being true in general, so I will reword it to say the turned region is placed by the anchor, measured on its turned size.

The existing uses keep their results. `GameScene` calls `draw` with anchor 0, and `SpriteTile` calls `drawRegion` with 20 (top plus left). Neither sets 1, 2, 8 or 32, so the offsets are zero and the pixels land exactly where they do now. Odd sizes round the same way as in `drawText`: a 15-pixel-wide image centred at x = 100 starts at 93. A test should check that anchor 0 and anchor 20 leave placement unchanged, and that a centred and a bottom-right draw on a known image land on the expected pixels, including for a quarter-turned region.

Two examples. A 16 x 16 frame drawn with `draw` at (100, 50) with anchor 3 (centre plus middle) lands today with its top left at (100, 50); after the fix it lands at (92, 42). A 10 x 4 region drawn by `drawRegion` with transform 5 at (60, 30) with anchor 40 (right plus bottom) is 4 wide and 10 tall once turned. Today its top left is at (60, 30); after the fix it is at (56, 20), so its bottom-right corner touches the given point as the anchor asks.

@@ -27,7 +27,27 @@
     }
 
     void draw(SpriteFrame img, int x, int y, int anchor) {
-        g.drawImage(img.image, x, y, null);
+        g.drawImage(img.image, anchorX(x, img.image.getWidth(), anchor), anchorY(y, img.image.getHeight(), anchor), null);
+    }
+
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & 2) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /**
@@ -45,13 +65,15 @@
     /**
      * Draws the w x h region at (sx, sy) of src turned by a transform code: 0 none, 1 flipped
      * top to bottom, 2 mirrored, 3 half turn, 4 transposed, 5 quarter turn clockwise, 6 quarter turn
-     * back, 7 the other diagonal. The turned region's top left lands on (dx, dy).
+     * back, 7 the other diagonal. The turned region is placed at (dx, dy) by anchor, measured on
+     * its turned size.
      */
     void drawRegion(SpriteFrame src, int sx, int sy, int w, int h, int transform, int dx, int dy, int anchor) {
         int[] in = new int[w * h];
         src.copyPixels(in, w, sx, sy, w, h);
         boolean turned = transform >= 4;
         int ow = turned ? h : w;
+        int oh = turned ? w : h;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -70,7 +92,7 @@
                 out[tx + ty * ow] = in[x + y * w];
             }
         }
-        drawRgb(out, ow, dx, dy, ow, turned ? w : h);
+        drawRgb(out, ow, anchorX(dx, ow, anchor), anchorY(dy, oh, anchor), ow, oh);
     }
 
     /**
